The profile edit form alters some stored international phone numbers. A significant leading zero disappears, and a number whose region cannot be determined appears under the event's default country with its calling code left among the digits. Both should show the stored number's own calling code and full national number, so that users do not save a wrong phone.

phoneValue parses the stored phone with libphonenumber and splits it into a country, a calling code and a national part. Two steps in that split lose information. The national part comes from nationalNumber.toString(), and nationalNumber is a Long, so a zero that belongs to the number is dropped. The country comes from getRegionCodeForNumber, which returns null when several regions share a calling code and the number matches none of them. country is a non-null String, so that null throws inside the try, and the catch treats a number that did parse as unparseable: it keeps the digits and falls back to the event's default country.

Take "+390612345678". Today the form gets calling code 39 with "612345678", which is a different number; with the change it gets "0612345678". Now take "+15555550100", whose area code belongs to no region, in an event whose default country is RU. Today the result is RU, code 7 and "15555550100", so the old calling code ends up inside the national part. With the change it is US, code 1 and "5555550100".

For the digits I use getNationalSignificantNumber, which restores the leading zeros that the parser records on the number; padding the Long by hand would only duplicate that logic. For the missing region I fall back to getRegionCodeForCountryCode, which gives the main region for a calling code. Handling this in the catch would be worse, because the catch also serves numbers that really fail to parse, and for those the event's default country is still the sensible answer. The fallback needs the calling code, so countryCode has to be set before country. The main region is only a best guess for the country and its icon, but the calling code and the digits are exact.

An ordinary number such as "+79123456789" still gives RU, 7 and "9123456789", and a country picked by the user still wins over the parsed one. The KDoc on phoneValue and the comment about the lost zero have to follow the new behaviour. Tests should pin the two numbers above, the ordinary one, and a string without a leading plus, which must still take the default country.

@@ -437,7 +437,8 @@
     /**
      * Resolves the phone's country in three stages. First, the event's configured default country,
      * or the hardcoded region code when the settings are missing or throw. Second, the country
-     * parsed from the number itself. Third, the user-picked country, which wins over both.
+     * parsed from the number itself, or the main region of its calling code when the number
+     * matches no single region. Third, the user-picked country, which wins over both.
      */
     private suspend fun phoneValue(value: ProfileTextValue): FieldValue<ProfileField.Phone.PhoneNumber> {
         var defaultCountryCode = "RU"
@@ -474,12 +475,15 @@
             // falls into the catch below.
             val phoneNumber = PhoneNumberUtil.getInstance().parse(phone, null)
 
+            countryCode = phoneNumber.countryCode
+            // The region is null when several regions share the calling code and the number matches
+            // none of them. The calling code is still right, so its main region is used.
             country = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber)
-            countryCode = phoneNumber.countryCode
+                ?: PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(countryCode)
             countryIcon = context.getCountryIcon(country)
-            // The national number keeps no calling code. Because it is a Long, any leading zero is
-            // lost.
-            phone = phoneNumber.nationalNumber.toString()
+            // The national significant number keeps no calling code, but it does keep leading
+            // zeros that are part of the number, as in Italian landlines.
+            phone = PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber)
         } catch (e: Throwable) {
             // Unparseable number: keep only digits and fall back to the event's default country
             countryCode = defaultPhoneCountryCode
